The contract details screen shows the use period of a personal product as a bare number. The text reads 使用期限：30, with no unit, while a team product with the same value shows 30天. Every other quantity on the personal screen carries its unit, so someone about to sign up cannot tell whether 30 means days, months or uses. The personal screen should state the period in days, keeping its existing label in front, and the figures both screens share should not be able to drift apart like this again. All other texts should stay as they are.

The fault sits in initPersonalData. It sets period to the label 使用期限： followed by whatever getUseperiod returns, and stops there. The comment above that line even records that the personal layout gets a label and no unit. The number is therefore on the screen, but its meaning is missing.

The team side shows what the number means. In initTeamData both period and usePeriod are set from the same getter with 天 appended. The two kinds of product come through one ProductInfo type and one property, so a use period is most likely counted in days for both. Nothing in the personal method converts the value or treats it as another unit.

With a use period of 30, the team layout today shows 30天 in period and in usePeriod, while the personal layout shows 使用期限：30. Afterwards the team layout still shows 30天 in both places and the personal layout shows 使用期限：30天. With a value of 7 the personal text goes from 使用期限：7 to 使用期限：7天. This is a contract detail, so the unit is part of what the user agrees to.

The smallest remedy is to append 天 to that single line. It would correct the text, but it leaves the reason for the slip in place. Both init methods look up the same product views and then fill them by hand, with their own copies of the getter calls and unit strings. One copy has the unit and the other lacks it, and nothing ties them together. A later change to the reserved time or the advance time could go wrong in the same way.

So I want one method, initSharedData, that looks up and fills the views both layouts take from the product: the name, the advance appointment time, the reserved time, the period and the price. Each init method calls it first and then deals with what only its own layout has. The day unit goes into a small getUsePeriodText, because the team layout needs that text a second time for usePeriod.

Two things really do differ between the layouts, and they have to survive. The personal period has its label in front, and the price comes from getAveragerental there but from getProductprice for a team product. I pass both in as parameters: a label, which is empty for the team layout, and the finished price text. The alternative is to test the product type again inside the shared method, but each init method already stands for one type, so a second test would only duplicate that decision.

I considered dropping the 使用期限： label so that the two period texts become identical. Whether the personal layout has a caption of its own beside that view still has to be checked in its XML, and without one the label is all that explains the number. The problem is the missing unit, not the label, so the label stays.

The operator name also appears in both layouts, but I leave it out of the shared method. It is a fixed literal in each init method and not a value read from productInfo, so it has no unit and no getter that could diverge. Each method keeps its own lookup and its own setText for operatorName. The shared method then has one clear subject, which is the figures and the name that come from the product.

Ordering needs a little care. findViewById only finds views in the content that has been set, so the shared method has to run after setContentView, exactly as the init methods must today. Calling it from inside them keeps that condition without any new rule for onCreate. The order of the setText calls shifts slightly, but each view receives its text once during the init, so the order cannot show on the screen. initPersonalData stays public with no parameters, so anything that calls it keeps working.

The price texts do not move. A team product with a product price of 99 still gets 99元 through the price parameter, and a personal product with an average rental of 15 still gets 15元. The advance and reserved times keep 分钟 in both layouts. String concatenation is kept everywhere, so the getters' return types do not matter and an unusual value prints as it does now. If a use period were ever unset and held in an object type, the personal text would read null天 after the label where it reads null today, which is what the team layout already does.

The comments need to follow. The field declarations group all the shared views under the team heading, which suits the code badly once one method owns most of them, so I split them into a shared group and a team group. The remark about the personal period lacking a unit becomes false and has to go. The remark about averagerental stays true and belongs next to the call that passes the price. The screen is opened by Intent from two places in the program, and neither needs to change, because the extras are read as before.

A test should open the screen once per product type with the same use period, say 30, and compare exact texts: 30天 in period and usePeriod for the team product, 使用期限：30天 in period for the personal one. It should also give the personal product different values for productprice and averagerental and check that price shows the latter, since passing the wrong one is the easiest mistake to make here. Checking the product name and the two 分钟 texts on both layouts covers the rest of the shared method.

@@ -30,9 +30,11 @@
 	 */
 	private int enterFlag = FLAG_CONTRACT;
 	private ProductInfo productInfo;
+	// in both layouts
+	private TextView productName, operatorName, advanceAppointmentTime,
+			reservedTime, period, price;
 	// team
-	private TextView productName, operatorName, advanceAppointmentTime,
-			reservedTime, period, price, shareTime, sharePersonNum, usePeriod;
+	private TextView shareTime, sharePersonNum, usePeriod;
 	// personal
 	private TextView minUseTime, unitNum, rate1, rate2, rate3;
 
@@ -66,29 +68,48 @@
 		}
 	}
 
-	private void initTeamData() {
+	/**
+	 * Fills the views that both layouts take from the product, so that each value carries the same
+	 * unit in either layout. The text in front of the period and the whole price text differ per
+	 * layout and are passed in. Like the init methods that call it, this must run after
+	 * setContentView.
+	 */
+	private void initSharedData(String periodLabel, String priceText) {
 		productName = (TextView) findViewById(R.id.productName);
-		operatorName = (TextView) findViewById(R.id.operatorName);
 		advanceAppointmentTime = (TextView) findViewById(R.id.advanceAppointmentTime);
 		reservedTime = (TextView) findViewById(R.id.reservedTime);
 		period = (TextView) findViewById(R.id.period);
 		price = (TextView) findViewById(R.id.price);
+
+		productName.setText(productInfo.getProductname());
+		advanceAppointmentTime
+				.setText(productInfo.getEarliestgetcar() + "分钟");
+		reservedTime.setText(productInfo.getLatestgetcar() + "分钟");
+		period.setText(periodLabel + getUsePeriodText());
+		price.setText(priceText);
+	}
+
+	/**
+	 * The use period is counted in days. Every view that shows it takes its text from here.
+	 */
+	private String getUsePeriodText() {
+		return productInfo.getUseperiod() + "天";
+	}
+
+	private void initTeamData() {
+		// The team layout shows the period without a label in front.
+		initSharedData("", productInfo.getProductprice() + "元");
+		operatorName = (TextView) findViewById(R.id.operatorName);
 		shareTime = (TextView) findViewById(R.id.shareTime);
 		sharePersonNum = (TextView) findViewById(R.id.sharePersonNum);
 		usePeriod = (TextView) findViewById(R.id.usePeriod);
 
-		productName.setText(productInfo.getProductname());
 		// The operator name is a fixed literal, not a value from productInfo.
 		operatorName.setText("青林学府");
-		advanceAppointmentTime
-				.setText(productInfo.getEarliestgetcar() + "分钟");
-		reservedTime.setText(productInfo.getLatestgetcar() + "分钟");
-		price.setText(productInfo.getProductprice() + "元");
 		shareTime.setText(productInfo.getSharingtime() + "小时");
 		sharePersonNum.setText(productInfo.getPeoplenumb() + "人");
-		usePeriod.setText(productInfo.getUseperiod() + "天");
 		// period and usePeriod both show useperiod in days, with the same text.
-		period.setText(productInfo.getUseperiod() + "天");
+		usePeriod.setText(getUsePeriodText());
 	}
 
 	/**
@@ -96,12 +117,9 @@
 	 * charge unit and three rates.
 	 */
 	public void initPersonalData() {
-		productName = (TextView) findViewById(R.id.productName);
+		// The price comes from averagerental here, not from productprice as in the team layout.
+		initSharedData("使用期限：", productInfo.getAveragerental() + "元");
 		operatorName = (TextView) findViewById(R.id.operatorName);
-		advanceAppointmentTime = (TextView) findViewById(R.id.advanceAppointmentTime);
-		reservedTime = (TextView) findViewById(R.id.reservedTime);
-		period = (TextView) findViewById(R.id.period);
-		price = (TextView) findViewById(R.id.price);
 
 		minUseTime = (TextView) findViewById(R.id.minUseTime);
 		unitNum = (TextView) findViewById(R.id.unitNum);
@@ -109,15 +127,7 @@
 		rate2 = (TextView) findViewById(R.id.rate2);
 		rate3 = (TextView) findViewById(R.id.rate3);
 
-		productName.setText(productInfo.getProductname());
 		operatorName.setText("青林学府");
-		advanceAppointmentTime
-				.setText(productInfo.getEarliestgetcar() + "分钟");
-		reservedTime.setText(productInfo.getLatestgetcar() + "分钟");
-		// Unlike the team layout, period here gets a text label and no unit.
-		period.setText("使用期限："+productInfo.getUseperiod());
-		// The price comes from averagerental here, not from productprice as in the team layout.
-		price.setText(productInfo.getAveragerental() + "元");
 
 		minUseTime.setText(productInfo.getMinimumtime()+ "分钟");
 		unitNum.setText(productInfo.getChargeunit() + "分钟");
